When an effect sound cannot be prepared, the user sees only the "file missing or damaged" toast and nothing is recorded. An asset copy failure is swallowed silently, and close failures go only to printStackTrace. Failures should leave a log entry naming the asset, target path and cause.

On a selecting click for any button other than id 100, the listener copies the asset named by the tag's key 4 plus ".wav" into `cacheFilePath`. If opening, reading or writing throws an IOException, the catch only sets `copied` to false and discards the exception. The user then gets the toast, but logcat has nothing: no asset name, no target path, no cause. The close calls in the finally block report failures through `e.printStackTrace()`, which carries no tag and no context.

The other way to reach the toast leaves no trace either. `copied` can stay true while `effectFilePath` is still empty, most likely the id 100 case where the path comes from the tag's string array. Those are two different faults, but today they look the same.

I will use `android.util.Log` with a class-level TAG, because the file already depends on the Android framework and Log lets output be filtered. The catch logs the asset name, the cache path and the exception itself, so a missing asset can be told apart from a write failure. The finally block logs close failures the same way instead of printing bare stack traces. In the else branch, I log only when `copied` is true, because the copy failure was already logged with its exception and a second line would add nothing. I log the button id, not `tag.get(4)`, because for id 100 that value is an array and would print as an object identity.

Nothing the user sees changes. The same toast text appears under the same conditions, and `copied` and `effectFilePath` are set as before. A test that clicks a button built for "nosuch" still gets the toast. Opening "nosuch.wav" throws, so it now also logs a warning that names "nosuch.wav" and the cache path and carries the exception. A test could assert that the toast still appears and, with a shadowed log, that one warning under the new tag mentions "nosuch.wav".

@@ -9,6 +9,7 @@
 package com.intel.voice.activity;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.TranslateAnimation;
 import android.widget.Button;
@@ -24,6 +25,8 @@
 import java.util.Map;
 
 final class SuperEffectClickListener implements View.OnClickListener {
+    private static final String TAG = "SuperEffectClickListener";
+
     final SuperVoiceEffectActivity activity;
 
     SuperEffectClickListener(SuperVoiceEffectActivity superVoiceEffectActivity) {
@@ -84,22 +87,25 @@
                     fos.flush();
                     this.activity.effectFilePath = this.activity.cacheFilePath;
                 } catch (IOException e) {
-                    // copied stays true only if the copy finished; a failure leads to the error
-                    // toast below.
+                    // copied stays true only if the copy finished; a failure is logged here and
+                    // leads to the error toast below.
+                    Log.w(TAG, "Failed to copy effect asset " + tag.get(4) + ".wav to "
+                            + this.activity.cacheFilePath, e);
                     copied = false;
                 } finally {
                     if (is != null) {
                         try {
                             is.close();
                         } catch (IOException e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "Failed to close effect asset " + tag.get(4) + ".wav", e);
                         }
                     }
                     if (fos != null) {
                         try {
                             fos.close();
                         } catch (IOException e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "Failed to close effect cache file "
+                                    + this.activity.cacheFilePath, e);
                         }
                     }
                 }
@@ -119,6 +125,10 @@
                 new Thread(new AudioPlayer(this.activity.effectFilePath)).start();
                 this.activity.cursorView.startAnimation(cursorAnimation);
             } else {
+                // A failed copy was already logged with its cause; only the empty path is new here.
+                if (copied) {
+                    Log.w(TAG, "No effect file path resolved for button " + view.getId());
+                }
                 this.activity.showToast("表情文件不存在或已损坏！");
             }
         }
